The field this provider shows is picked by a bare integer from 0 to 14. Nothing says which number means which field. The paid amount has no number of its own: 14 reaches it only through the fallback branch, and so does every code outside the known range. A typo such as 15, or a negative value, quietly shows the paid amount instead of failing. Each field should have a named code that callers can use. Codes 0 to 14 must keep showing exactly what they show today, and any other code should be rejected when the provider is built.

Today `invoke` switches on `kind` using the literal labels 0 through 13. Everything else lands in `default`, which formats `paidAmountValue`. A comment above that branch says outright that any kind outside 0 to 13, negatives included, shows the paid amount. So the paid-amount field is reached by accident of the fallback rather than by a label of its own. The program builds providers with every code from 0 to 14, and 14 is the one meant for the paid amount. It works only because it falls through.

The weakness is that the mapping from number to field lives only inside the switch. Whoever builds a provider has to know that 6 is the charge method and 9 the charge limit. Nothing stops them passing a code that means nothing. Such a code does not fail. It produces a plausible money string, the paid amount, which is the hardest kind of mistake to notice on a screen full of amounts.

I want two things. First, each field gets a public named code, holding the same integer it has today, so callers can write the name instead of the number. Second, the constructor rejects anything outside the known range. That moves the failure to the moment the provider is created, not to the moment the wrong value is displayed. Because `kind` and `item` are final, a provider that passes construction can never later hold an unknown code. That makes the constructor the natural single place for the check.

The code already points to another option: keep the `default` fallback and only add names. That would leave the silent paid-amount answer for bad codes, which is the part I most want gone. A second option is an enum for the kind. That would break the constructor signature, `ItemFieldProvider(RecentRecordItem, int)`, which callers use with plain ints, and it would change the public `kind` field's type. `static final int` constants are compile-time constants, so they can serve directly as `case` labels. The int signature and the public field stay exactly as they are, and existing calls compile unchanged.

The constants are `KIND_AMOUNT_MISMATCH` (0), `KIND_IS_FULL`, `KIND_MISSED_PREVIOUS`, `KIND_FUEL_GRADE`, `KIND_UNIT_PRICE`, `KIND_MILEAGE`, `KIND_CHARGE_METHOD`, `KIND_ELECTRICITY_PRICE`, `KIND_SERVICE_FEE`, `KIND_CHARGE_LIMIT`, `KIND_CREATED_AT`, `KIND_NOTE`, `KIND_AMOUNT`, `KIND_ORDER_AMOUNT` and `KIND_PAID_AMOUNT` (14). They number 0 to 14 in the same order as the current labels. Every `case` label switches to its name. Paid amount gets an explicit `case KIND_PAID_AMOUNT` carrying the body that used to sit under `default`. The constructor throws `IllegalArgumentException` with the message "Unknown item field kind: " plus the value when `kind` is below `KIND_AMOUNT_MISMATCH` or above `KIND_PAID_AMOUNT`. The switch still needs a `default` for the method to compile. With the constructor guarding the range it is unreachable, so it throws `IllegalStateException` rather than inventing a value.

The bodies of the branches do not change at all. The mismatch test with its 0.005 threshold, the "95" and home-charging substitutions, the "100" for a missing charge limit, and the date pattern all stay as written. Only labels and the fallback move. The comment that promises the paid amount for out-of-range kinds becomes false and is removed. The file header gains a sentence saying kinds are the named codes and unknown ones are rejected at construction. The class Javadoc gains a line saying the same, next to the existing note about `kind` and `item` being final.

Two examples show the effect. `new ItemFieldProvider(item, 14)` today goes to `default` and returns `formatTwoDecimals(item.paidAmountValue)` passed through `I.d_2.J`. Afterwards it matches `case KIND_PAID_AMOUNT` and returns the identical value. `new ItemFieldProvider(item, 15)` today constructs fine and also shows the paid amount. Afterwards the constructor throws `IllegalArgumentException("Unknown item field kind: 15")`. A negative code such as -1 behaves the same way: paid amount today, an exception afterwards. Everything the program builds today uses 0 to 14, so none of it starts throwing.

The main edge case is the boundary of the range check. Both ends are inclusive: 0 and 14 must construct, and -1 and 15 must not. The constants must keep their exact values. `kind` is a public field, and code elsewhere may compare it against raw numbers. A renumbering would silently swap fields without any compile error.

A test should pin down each of those points. For every code from 0 to 14, the value returned equals what the matching branch computes, with 14 giving the paid amount. Each constant equals its historic integer. -1 and 15 raise `IllegalArgumentException` from the constructor. One test should build a provider with `KIND_PAID_AMOUNT` and one with the literal 14, and check that both yield the same result. That guards against the fallback and the explicit label drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds one display value for a recent record item each time invoke is called with no arguments,
- * and kind picks which field of item is used. Every branch passes its value together with I.X_2.i
+ * and kind picks which field of item is used. Kinds are the KIND_ codes declared below; any other
+ * value is rejected when the provider is constructed. Every branch passes its value together with I.X_2.i
  * to I.d_2.J and returns that result. Money and price fields go through
  * CalendarPicker.formatTwoDecimals first.
  */
@@ -11,12 +12,33 @@
 
 /**
  * kind and item are final, so an instance yields the same field of the same item on every call.
+ * kind must be one of the KIND_ codes; the constructor throws for anything else.
  */
 public final class ItemFieldProvider implements functions.ZeroArgFunction {
+    /** Whether the order and paid amounts differ. */
+    public static final int KIND_AMOUNT_MISMATCH = 0;
+    public static final int KIND_IS_FULL = 1;
+    public static final int KIND_MISSED_PREVIOUS = 2;
+    public static final int KIND_FUEL_GRADE = 3;
+    public static final int KIND_UNIT_PRICE = 4;
+    public static final int KIND_MILEAGE = 5;
+    public static final int KIND_CHARGE_METHOD = 6;
+    public static final int KIND_ELECTRICITY_PRICE = 7;
+    public static final int KIND_SERVICE_FEE = 8;
+    public static final int KIND_CHARGE_LIMIT = 9;
+    public static final int KIND_CREATED_AT = 10;
+    public static final int KIND_NOTE = 11;
+    public static final int KIND_AMOUNT = 12;
+    public static final int KIND_ORDER_AMOUNT = 13;
+    public static final int KIND_PAID_AMOUNT = 14;
+
     public final int kind;
     public final RecentRecordItem item;
 
     public ItemFieldProvider(RecentRecordItem item, int kind) {
+        if (kind < KIND_AMOUNT_MISMATCH || kind > KIND_PAID_AMOUNT) {
+            throw new IllegalArgumentException("Unknown item field kind: " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -24,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_AMOUNT_MISMATCH:
                 {
                     RecentRecordItem item = this.item;
                     // True when the order and paid amounts differ by more than 0.005. For example,
@@ -32,30 +54,30 @@
                     // 100.004 is not.
                     return I.d_2.J(Math.abs(item.orderAmountValue - item.paidAmountValue) > 0.005, I.X_2.i);
                 }
-            case 1:
+            case KIND_IS_FULL:
                 return I.d_2.J(this.item.isFull, I.X_2.i);
-            case 2:
+            case KIND_MISSED_PREVIOUS:
                 return I.d_2.J(this.item.missedPrevious, I.X_2.i);
-            case 3:
+            case KIND_FUEL_GRADE:
                 {
                     String fuelGrade = this.item.fuelGrade;
                     // Uses the literal "95" whenever W1.j_2.b0 reports true for the stored grade.
                     return I.d_2.J(W1.j_2.b0(fuelGrade) ? "95" : fuelGrade, I.X_2.i);
                 }
-            case 4:
+            case KIND_UNIT_PRICE:
                 return I.d_2.J(CalendarPicker.formatTwoDecimals(this.item.unitPriceValue), I.X_2.i);
-            case 5:
+            case KIND_MILEAGE:
                 return I.d_2.J(String.valueOf(this.item.mileageValue), I.X_2.i);
-            case 6:
+            case KIND_CHARGE_METHOD:
                 {
                     String chargeMethod = this.item.chargeMethod;
                     return I.d_2.J(W1.j_2.b0(chargeMethod) ? "\u5bb6\u5145" : chargeMethod, I.X_2.i);
                 }
-            case 7:
+            case KIND_ELECTRICITY_PRICE:
                 return I.d_2.J(CalendarPicker.formatTwoDecimals(this.item.electricityPriceValue), I.X_2.i);
-            case 8:
+            case KIND_SERVICE_FEE:
                 return I.d_2.J(CalendarPicker.formatTwoDecimals(this.item.serviceFeeValue), I.X_2.i);
-            case 9:
+            case KIND_CHARGE_LIMIT:
                 {
                     Integer chargeLimit = this.item.chargeLimitSoc;
                     String text;
@@ -65,19 +87,21 @@
                     }
                     return I.d_2.J(text, I.X_2.i);
                 }
-            case 10:
+            case KIND_CREATED_AT:
                 // createdAt is taken as milliseconds since the epoch and formatted in the JVM's
                 // default time zone, with a new formatter built on each call.
                 return I.d_2.J(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(this.item.createdAt)), I.X_2.i);
-            case 11:
+            case KIND_NOTE:
                 return I.d_2.J(this.item.note, I.X_2.i);
-            case 12:
+            case KIND_AMOUNT:
                 return I.d_2.J(CalendarPicker.formatTwoDecimals(this.item.amountValue), I.X_2.i);
-            case 13:
+            case KIND_ORDER_AMOUNT:
                 return I.d_2.J(CalendarPicker.formatTwoDecimals(this.item.orderAmountValue), I.X_2.i);
-            // Any kind outside 0 to 13, negatives included, shows the paid amount.
+            case KIND_PAID_AMOUNT:
+                return I.d_2.J(CalendarPicker.formatTwoDecimals(this.item.paidAmountValue), I.X_2.i);
+            // The constructor rejects unknown kinds, so this is never reached.
             default:
-                return I.d_2.J(CalendarPicker.formatTwoDecimals(this.item.paidAmountValue), I.X_2.i);
+                throw new IllegalStateException("Unknown item field kind: " + kind);
         }
     }
 }
